Once the user taps proceed on the offer description screen, the click is sent to the server and a progress dialog appears. The user can still leave with the back key or the close button before the server answers. The screen is then torn down half way through. When the answer arrives, the screen no longer finishes itself and no longer turns clicks back on, so later offer screens can stay unclickable. While the click request is pending, the screen should ignore back and close. It should stay up until the server reports back, and then close as it does today.

The proceed listener works like this. If `OfferClickManager.isClickDisabled()` is false, it disables clicks, sets `proceedClicked`, shows the progress dialog and sends either `nonRewardSaveOfferClick` or `saveOfferClick` with an `OnTaskCompletedListener`. When the task completes, that listener dismisses the dialog. Then, only if `isFinished` is still false, it calls `finish()` followed by `OfferClickManager.enableClick()`. `isFinished` is set in `onDestroy`. So the re-enable call is skipped whenever the activity has already been destroyed by the time the reply comes in.

Nothing stops the user from destroying it during that window. The default back handling of `Activity` finishes the screen, and the close button's listener calls `finish()` with no check at all. Take a user who taps proceed and then presses back right away. Today the activity finishes and `onDestroy` sets `isFinished` to true. When the server reply arrives, the listener dismisses the dialog but skips both `finish()` and `enableClick()`. Clicks stay disabled in `OfferClickManager`, which is probably shared state, so the next description screen would probably ignore its proceed button. Under the new behaviour the same back press does nothing. The screen stays up with its dialog, and when the reply arrives `isFinished` is still false. The listener finishes the activity and re-enables clicks exactly as it does now.

The wanted feature is a short "busy" period during which the screen cannot be dismissed. `proceedClicked` cannot serve as the marker. It is public, other code may read it, and its comment states that nothing in this class ever sets it back to false. Changing that meaning could surprise whoever reads it. I will add a private `requestPending` field. It becomes true next to `proceedClicked = true` and goes back to false as the first statement of `onTaskCompleted`, so the state clears even when the activity is already being closed.

Two entry points need to respect the flag. For the back key I will override `onBackPressed`. If a request is pending, it logs through the existing `Log.d` and returns; otherwise it defers to `super.onBackPressed()`. The close button's listener gets the same early return before its `finish()`. Because `onResume` re-creates both listeners on every resume, the check has to live inside the listener body, not in some one-time setup. The flag itself is a field, so it survives a pause and resume in the middle of a request.

I considered the alternative the code hints at: moving `enableClick()` outside the `isFinished` test so it runs regardless. That would stop clicks from locking up, but the user would still leave before the click is confirmed. The `SDKResultManager` completion report in `onPause` would also go out while the request is still in flight. It also changes the ordering of `finish` and `enableClick` that other parts of the flow may rely on. Cancelling the request on back is not a good option either, because `AsyncTaskManager.cancelRequests()` cancels everything, not just this click. Holding the screen for the short time the request takes is the least surprising choice.

Edge cases. The home key and system-driven destruction still bypass this; only the user's explicit back and close are blocked, and that is acceptable. The progress dialog shown by `showProgressDialog` may consume the back key on its own if it is a real dialog. In that case the override is simply never reached, but the close path still needs guarding. A server task that never reports back would leave the screen stuck. The existing comment says clicks stay disabled "until it finishes or some error occurs", so the listener is probably invoked on errors too, but that still has to be checked in `ServerRequestManager`. When no request is pending, back and close behave exactly as before.

No other code needs to change. `transitOffer`, `EXTRA_OFFER_TYPE` and `proceedClicked` keep their names and meaning. The `ActivityManager` launch path fills the hand-off slot and the intent extra the same way as before. `isFinished` is still set only in `onDestroy`, so its comment remains accurate.

A test should start the activity with an offer, trigger proceed with a completion that is held back, and then fire back and close. It should assert that the activity is not finishing. It should then release the completion and assert that the activity finishes and that `OfferClickManager.isClickDisabled()` is false. A second case should check that back and close still finish the screen when proceed was never tapped.

@@ -48,6 +48,12 @@
 	 * ever sets it back to false.
 	 */
 	public boolean proceedClicked					= false;
+	/**
+	 * True from the moment the proceed click request is sent until the server task reports back.
+	 * While it is set, the back key and the close button are ignored so the click is not abandoned
+	 * half way with the progress dialog still on screen.
+	 */
+	private boolean requestPending					= false;
 	private Integer actionType = 0;
 	private DeviceScreenSize screenSize;
 	
@@ -159,6 +165,19 @@
 	public void onLowMemory()
 	{
 		ImageCacheManager.getInstance().releaseLater();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving now would tear the screen down before the click is confirmed, and the
+		// completion listener would then skip re-enabling clicks because isFinished is set.
+		if ( requestPending )
+		{
+			Log.d("OfferDescriptionActivity: Back pressed while the offer click is pending, ignoring.");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -207,6 +226,8 @@
 						//disable click on this screen until it finishes or some error occurs.
 						OfferClickManager.disableClick();
 						proceedClicked = true;
+						// Keeps back and close inert until the server task reports back.
+						requestPending = true;
 						
 						offerDescription.showProgressDialog();
 						
@@ -216,6 +237,9 @@
 							@Override
 							public void onTaskCompleted(String result)
 							{
+								// The request is over, so back and close work again.
+								requestPending = false;
+								
 								// The server reply can arrive after teardown, so the layout is
 								// checked before its dialog is dismissed.
 								if ( offerDescription != null )
@@ -261,7 +285,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();			
+					// The close button stays inert while the click request is pending, like the back key.
+					if ( requestPending )
+					{
+						return;
+					}
+					finish();
 				}
 			});
 		}
